The ad slot ids for this app are fixed numbers written straight into each getter, so changing any placement means shipping a new build. We want to be able to swap the slot id of a single placement at runtime, for example from a value the server sends down, and to revert it just as easily. Placements that share the same number today, such as reward and answer, must be adjustable on their own. If no replacement has been set, every getter must keep returning exactly the id it returns now.

Each slot getter in GhgsAppImp returns a literal int. getSplashSlotId returns 6653100 and getHotSplashSlotId returns 6653101. getRewardSlotId and getAnswerSlotId both return 6652100, and getForceAnswerSlotId and getFullScreenSlotId both return 6652102. Banner, insert and img return 6658100, 6656100 and 6654000. There is no way to influence these numbers once the app is built. The class is registered with the config manager as a plain new GhgsAppImp() and carries no state, so nothing at runtime can change what these getters return.

That is the gap. Ad placements are the part of this config most likely to need tuning after release: a slot gets retired, a test slot needs to point somewhere else, or a placement is split off. Right now each of those needs a release. The fix is an override layer that sits in front of the built-in numbers, leaving the numbers themselves as defaults.

The shape I want is a map from a placement key to a slot id, consulted by every slot getter before it falls back to its literal. Each getter becomes a one-line call to a private resolveSlotId(key, default) helper, with the current number passed as the default. This keeps the defaults readable right where they are today, so anyone looking at getRewardSlotId still sees 6652100 in place. It also means the interface and its contract do not move at all.

The keys have to be per placement, not per number. Reward and answer both default to 6652100, and force answer and full screen both default to 6652102. If I keyed the overrides by the default value, changing the reward slot would silently drag the answer slot along with it. That is exactly the coupling the task rules out. So I define one public string constant per getter: SLOT_SPLASH, SLOT_HOT_SPLASH, SLOT_REWARD, SLOT_FORCE_ANSWER, SLOT_ANSWER, SLOT_BANNER, SLOT_FULL_SCREEN, SLOT_INSERT and SLOT_IMG. Callers use the constants rather than typing raw strings, and the string values are short, plain names that could also match whatever key a server payload uses.

I make the map and its mutators static. The only construction of this class that I know of is inside the config manager's registration call, which passes a fresh instance in and probably keeps it behind the interface type. Code that receives new slot ids, likely a network callback, would then need to fish that instance out and cast it just to set a number. A static overrideSlotId(key, slotId) and clearSlotOverrides() can be reached directly. In practice there is one instance per process anyway, so static state costs nothing in behaviour. The other obvious route would be adding setter methods to iAppConfig. I reject that because it forces every sibling implementation to grow the same code, and this is a change for this app's config only.

Thread safety matters. The slot getters are probably read from ad SDK callbacks and from the Unity bridge, while an override may arrive on a network thread. A ConcurrentHashMap gives safe concurrent get and put without any locking in the getters, and the getters stay cheap: one map lookup and a null check. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Now the edge cases. ConcurrentHashMap rejects null keys, so overrideSlotId returns early on a null key instead of throwing into a caller that may be parsing untrusted server data. A slot id of zero or less is never a valid slot, so I treat it as "remove the override" rather than storing it. That gives callers a natural way to undo one placement without clearing the rest, and it guarantees resolveSlotId never hands an SDK a non-positive id through this path. clearSlotOverrides wipes everything back to the built-in numbers, which is handy on logout or when a fresh server config replaces the old one. An unknown key is simply stored and never read. That is harmless, and I do not want to reject keys a newer server might send.

Here is a concrete example. Today getRewardSlotId() returns 6652100 and getAnswerSlotId() returns 6652100. With no override set, both still return 6652100, because resolveSlotId finds nothing in the map and returns the default. After overrideSlotId(SLOT_REWARD, 6652200), getRewardSlotId() returns 6652200 while getAnswerSlotId() still returns 6652100. After overrideSlotId(SLOT_REWARD, 0), the entry is removed and getRewardSlotId() is back to 6652100.

Here is a second example on the other shared pair. After overrideSlotId(SLOT_FULL_SCREEN, 6652300), getFullScreenSlotId() gives 6652300 and getForceAnswerSlotId() keeps 6652102. overrideSlotId(null, 6652300) does nothing, so every getter is unchanged.

Nothing else in the class needs touching. The string getters, getZFBAppid and getSSPSKEY are unrelated to ad slots and keep their bodies. The registration line elsewhere still compiles and constructs the object the same way. Every getter's signature and @Override stay as they are. The only observable differences are the new public constants and the two static methods, plus the fact that slot getters now honour an override when one is present.

A test should pin down several things. First, with no overrides, all nine slot getters return their current literals. Second, overriding one key changes only that getter, in particular that reward does not leak into answer and full screen does not leak into force answer. Third, a non-positive id removes the override. Fourth, a null key is ignored without throwing. Fifth, clearSlotOverrides restores every default. Because the map is static, each test must call clearSlotOverrides in setup so results do not bleed between cases.

I keep the comments short and limited to the two public methods, since the rest of the class has no comments and the helper's purpose is clear from its name and its single line.

@@ -3,7 +3,22 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GhgsAppImp implements iAppConfig {
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_HOT_SPLASH = "hot_splash";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_FORCE_ANSWER = "force_answer";
+    public static final String SLOT_ANSWER = "answer";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_FULL_SCREEN = "full_screen";
+    public static final String SLOT_INSERT = "insert";
+    public static final String SLOT_IMG = "img";
+
+    private static final Map<String, Integer> sSlotOverrides = new ConcurrentHashMap<>();
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{},
@@ -114,48 +129,48 @@
 
     @Override
     public int getSplashSlotId() {
-        return 6653100;
+        return resolveSlotId(SLOT_SPLASH, 6653100);
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 6653101;
+        return resolveSlotId(SLOT_HOT_SPLASH, 6653101);
     }
 
     @Override
     public int getRewardSlotId() {
-        return 6652100;
+        return resolveSlotId(SLOT_REWARD, 6652100);
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 6652102;
+        return resolveSlotId(SLOT_FORCE_ANSWER, 6652102);
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 6652100;
+        return resolveSlotId(SLOT_ANSWER, 6652100);
     }
 
 
     @Override
     public int getBannerSlotId() {
-        return 6658100;
+        return resolveSlotId(SLOT_BANNER, 6658100);
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 6652102;
+        return resolveSlotId(SLOT_FULL_SCREEN, 6652102);
     }
 
     @Override
     public int getInsertSlotId() {
-        return 6656100;
+        return resolveSlotId(SLOT_INSERT, 6656100);
     }
 
     @Override
     public int getImgSlotId() {
-        return 6654000;
+        return resolveSlotId(SLOT_IMG, 6654000);
     }
 
     @Override
@@ -173,4 +188,27 @@
     public String getSSPSKEY() {
         return null;
     }
+
+    // Replaces the built-in slot id of one placement at runtime.
+    // A slotId of zero or less drops the override for that placement.
+    public static void overrideSlotId(String slotKey, int slotId) {
+        if (slotKey == null) {
+            return;
+        }
+        if (slotId > 0) {
+            sSlotOverrides.put(slotKey, slotId);
+        } else {
+            sSlotOverrides.remove(slotKey);
+        }
+    }
+
+    // Drops every override so all placements use their built-in slot ids again.
+    public static void clearSlotOverrides() {
+        sSlotOverrides.clear();
+    }
+
+    private static int resolveSlotId(String slotKey, int defaultSlotId) {
+        Integer slotId = sSlotOverrides.get(slotKey);
+        return slotId != null ? slotId : defaultSlotId;
+    }
 }
